On the home screen the weather label can show a different city from the city label. Every posted city name starts its own weather request, and earlier requests keep running. The last response to arrive wins, not the one for the newest city. So when the city changes quickly, or a slow response for the old city comes in late, the screen can show one city's name with another city's weather. That city's error toast can appear as well.

When a new city arrives, the request for the previous city should be dropped. Only the current city's weather should reach the label.

Right now getCityName puts the posted string into tvCityname and calls getCityWeather. getCityWeather builds a RetrofitHelper and adds a new subscription to the shared CompositeSubscription. The comment above the call already says the problem: earlier requests are never cancelled, so the last response to arrive sets tvWeather.

Each of these requests runs on Schedulers.io() and is delivered on the main thread. Two of them can overlap whenever two city names are posted close together. When they overlap, nothing ties a response to the city that is on screen. The weather subscriber writes weather plus temp plus "°C" into tvWeather whatever the current value of tvCityname is.

Here is an example. Suppose "北京" is posted, and shortly after it "上海". The Beijing response carries weather Sunny and temp 25, and the Shanghai response carries weather Rain and temp 18. If Shanghai answers first and Beijing second, tvCityname ends on 上海 and tvWeather ends on Sunny25°C. That pairing is simply wrong. A non-zero code from the stale request is also a problem, because it shows that request's message as a toast after the user has moved on.

The cause is that the fragment keeps no handle on the weather request in flight. Everything goes into one composite, and that composite is only cleared as a whole in onDestroyView. The alarm, device and banner requests run once per view, so the composite is enough for them. The weather request is different, because it is repeated for every posted String.

I want exactly one weather request alive at a time, and it should belong to the city most recently posted. I plan to keep the Subscription returned by subscribe in a field. Before starting a new weather request, I take the previous one out of the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription when it is still a member, so one call both stops the old request and stops the composite from growing with dead entries. After that, the new subscription goes into the field and is also added to the composite. That way onDestroyView still cancels it together with the rest, as the class comment describes.

Once the old subscriber is unsubscribed, a response that is still on its way should be dropped. observeOn checks whether the child is unsubscribed before it delivers, so onNext should never run for a city that has been replaced. This should also hold when the response has already been queued for the main thread. The stale request's error toast goes away with it, and so does its failure log line.

I considered a different route: carry the requested city into the subscriber and compare it with the current city before touching tvWeather. That would stop the wrong text, but the old request would go on consuming a connection and holding its callback for nothing. It would also need a second piece of state to compare against. Cancelling at the source handles both the label and the toast, and it matches how the fragment already manages lifetimes through subscriptions. So I prefer it.

I also considered unsubscribing the whole composite when a new city comes in. That would kill the alarm, device and banner requests too, which would be wrong if a city event arrives while those are still loading. Removing only the weather entry keeps the other three untouched.

Then onDestroyView. It calls subscriptions.clear(), which unsubscribes everything, the weather request included, and leaves the composite usable for the next view. After that I also reset the field to null so it does not point at a dead subscription across view recreation. If I left it, a later remove of a subscription that is no longer a member would be harmless, because CompositeSubscription only unsubscribes members and this one is already unsubscribed. Still, a null field states the intent more plainly and lets the old subscriber go.

For edge cases: the same city name posted twice in a row still cancels the first request and starts a fresh one. That keeps today's rule that each event triggers a request, and only one of the two can now write the label. A request that has already completed is still a member of the composite, so removing it just unsubscribes something that is already finished, which does no harm. When the very first city arrives, the field is null and nothing is removed.

One related weakness stays as it is. Between a city change and the arrival of the new response, tvWeather still shows the previous city's text. If the new request fails, that text stays. Clearing the label would change what users see during loading, which is a separate choice, so I leave it alone here. Everything else is unchanged: the response parsing, the code 0 rule, the toast text for the current request, and the label format. The comment above the getCityWeather call in getCityName becomes false, so I rewrite it to say that each event replaces the previous city's request. The change needs the rx.Subscription import, which is part of the RxJava library the fragment already uses.

A test should post two city names, let the first request's response arrive after the second one's, and check that tvWeather shows the second city's weather. It should also check that the first request's error message produces no toast. A second case should destroy and recreate the view, post a city, and confirm that a weather request is made and its response fills the label, which shows the reset field does not get in the way.

@@ -68,6 +68,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -138,6 +139,11 @@
      * Holds every request this fragment starts so onDestroyView can unsubscribe them all at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The weather request for the city posted last; a newer city cancels it so its response never
+     * overwrites the newer city's weather.
+     */
+    private Subscription weatherSubscription;
 
 
     @Nullable
@@ -468,6 +474,9 @@
         EventBus.getDefault().unregister(this);
         //视图销毁后不再回调，onCreateView 会重新请求
         subscriptions.clear();
+        // clear() already unsubscribed it; dropping the reference keeps the next view from
+        // holding on to a finished request.
+        weatherSubscription = null;
     }
 
     @Override
@@ -482,8 +491,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityName(String cityName) {
         tvCityname.setText(cityName);
-        // Each event adds a new weather request without cancelling earlier ones, so the last
-        // response to arrive sets tvWeather.
+        // Each event replaces the weather request of the previous city, so only the response for
+        // the name now in tvCityname can set tvWeather.
         getCityWeather(cityName);
 
     }
@@ -493,7 +502,12 @@
         // A fresh helper is made for each weather request rather than reusing the one from
         // initData.
         RetrofitHelper helper = new RetrofitHelper(getContext());
-        subscriptions.add(helper.getJHomeWeather(cityName).subscribeOn(Schedulers.io())
+        // remove() also unsubscribes, so a response for the previous city that is still in flight
+        // is dropped instead of reaching tvWeather or showing its message.
+        if (weatherSubscription != null) {
+            subscriptions.remove(weatherSubscription);
+        }
+        weatherSubscription = helper.getJHomeWeather(cityName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -535,6 +549,8 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        // Still collected by the composite so onDestroyView cancels it with the other requests.
+        subscriptions.add(weatherSubscription);
     }
 }
